The folio detail screen puts each price component of a charge's description on its own line, but only for four fixed labels: Gratuity, Delivery Fee, Tax and Total Price. Any other component that appears in a folio description, such as a service charge or a discount, stays run together with the text before it. The screen that opens the details should be able to name extra components to break out in the same way. When no extra components are given, the screen must keep showing exactly what it shows today.

Today setDetails takes orderInfo.description and calls String.replace four times in a row, once each for "Gratuity", "Delivery Fee", "Tax" and "Total Price", putting a newline in front of every occurrence. The comment above those calls already records the known quirk: a match inside a longer word also gets a newline. The list of labels is hard-coded into four statements. That is the gap. A folio line carrying any other component has no way to get the same treatment short of another hard-coded replace, and that would then apply to every property.

The fragment already takes its input through arguments. onCreate reads the "orderInfo" parcelable from getArguments(). The natural place for an option is therefore one more argument, an optional string array, so I am adding ARG_PRICE_COMPONENTS with the key "priceComponents". The components given there are broken out after the built-in ones. FolioFragment creates the fragment with the no-arg constructor and adds it under getIdentifierTag(). The test looks it up by the "FolioDetailFragment" tag. Neither of those changes, and a fragment built without the new argument behaves exactly as before.

I considered letting the argument replace the defaults instead of extending them. That would force every caller that wants one extra label to restate all four built-in labels correctly, and a missing one would silently lose a line break. Appending is the safer shape. The four defaults move into a DEFAULT_PRICE_COMPONENTS array. onCreate copies them into a priceComponents list before it reads any arguments, so the list is filled even when getArguments() is null. Extras are then added in the order given.

setDetails becomes a loop over priceComponents that does the same String.replace(component, "\n" + component) as today. The defaults come first, in their old order, so the output for a description without extras is identical. Each replace in the current code works on the result of the one before it. The loop keeps that, and it keeps the plain substring matching the comment describes. I am not switching to word-boundary matching here. That would change what existing folios display, and it is not what this option is about. I am updating the comment so it also says that the defaults come first and caller-supplied components follow.

The extras need a couple of filters, and these belong to the feature itself. An empty string passed as a component would be disastrous: "abc".replace("", "\nabc"-style insertion) puts a newline between every character, because the empty string matches at every position. Null entries would throw inside replace. Both are skipped. A label that is already in the list, such as a caller passing "Tax" again, would get a second newline before every occurrence and show a blank line, so duplicates are skipped too. All of this lives in a small addPriceComponents helper that onCreate calls. A null array, which is what getStringArray returns when the key is absent, simply adds nothing.

One overlap case remains and I am leaving it alone on purpose. If a caller names a component that contains a default label, such as "Tax Exempt", the Tax pass first turns it into "\nTax Exempt". Then the "Tax Exempt" pass adds a second newline in front of it. Catching that would need an occurrence-by-occurrence scan that looks back for an existing newline. That scan would also change today's output for descriptions that already hold "\nTax". Callers should name components that do not contain the built-in ones. I am noting that in the javadoc of the factory rather than guarding against it silently.

To make the option easy to use, I am adding a static newInstance(OrderInfo, String...) factory. It builds the Bundle with the same "orderInfo" key that onCreate reads, puts the extras under ARG_PRICE_COMPONENTS, and sets the arguments. OrderInfo is read with getParcelable, so it is a Parcelable and putParcelable accepts it. With varargs, newInstance(info) with no extras passes an empty array, and that adds nothing. FolioFragment can keep its current construction, or it can move to the factory later when it has components to pass. That switch is not part of this change.

The header comment at the top of the class describes the body as the description with line breaks before its price components. I am extending it to mention the optional argument and that its components are applied after the defaults, so the class description stays true.

Here is a concrete example. Take the description "Room Service Tax 2 Service Charge 5 Total Price 17". With no extras, the current code and the new code give the same thing: "Room Service \nTax 2 Service Charge 5 \nTotal Price 17". The service charge stays on the tax line. With the extra component "Service Charge", the new code gives "Room Service \nTax 2 \nService Charge 5 \nTotal Price 17". The leading "Room Service " is untouched because it does not contain the full label "Service Charge".

A second example shows the filtering. The extras { "", null, "Tax", "Discount" } reduce to the list Gratuity, Delivery Fee, Tax, Total Price, Discount. The description "Item 10 Discount 2 Tax 1" then becomes "Item 10 \nDiscount 2 \nTax 1". That is one newline before each label, with no newline flood from the empty string and no doubled break before Tax.

A test should pin down a few things. A fragment built the old way, with only "orderInfo" in the arguments, must render the same content string as today for a description that has all four defaults. An extra component must get its own line. Empty, null and duplicate extras must leave the text exactly as it is without them. The factory must produce a fragment whose orderInfo round-trips and whose tag is still "FolioDetailFragment", so the back button's findFragmentByTag(TAG) keeps working.

The new code needs java.util.ArrayList, Arrays and List. They go in a separate import group after the project imports. Nothing else in the class changes. The back button, the title and the date formatting are untouched, and getIdentifierTag still returns TAG.

@@ -2,6 +2,8 @@
  * Shows the details of one folio charge received from FolioFragment as the "orderInfo" parcelable
  * argument. The title is the charge type, the date line is the due date and time reformatted for
  * display, and the body is the description with line breaks inserted before its price components.
+ * Callers may name further price components in the optional "priceComponents" string array
+ * argument; those are broken out after the default Gratuity, Delivery Fee, Tax and Total Price.
  * loadFragment wires the back button and then calls setDetails. The back button removes this
  * fragment by TAG, and getIdentifierTag returns that same TAG.
  */
@@ -20,16 +22,41 @@
 import com.tornelia.icedroidplus.core.domain.OrderInfo;
 import com.tornelia.icedroidplus.core.global.utility.IceCalendarManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FolioDetailFragment extends BaseIceFragment {
 
     // Constants
     public static final String TAG = "FolioDetailFragment";
+    public static final String ARG_PRICE_COMPONENTS = "priceComponents";
+
+    // Price components that always start a new line, applied in this order
+    private static final String[] DEFAULT_PRICE_COMPONENTS = { "Gratuity", "Delivery Fee", "Tax", "Total Price" };
 
     // App Variables
     private OrderInfo orderInfo;
+    private List<String> priceComponents;
 
     // Interface Elements
     private ImageButton back;
+
+    /**
+     * Creates a detail fragment for the given charge. Any extra price components are broken onto
+     * their own lines after the default ones. Extra components should not contain a default label,
+     * or the default's line break and their own both land before them.
+     */
+    public static FolioDetailFragment newInstance(OrderInfo orderInfo, String... extraPriceComponents)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("orderInfo", orderInfo);
+        arguments.putStringArray(ARG_PRICE_COMPONENTS, extraPriceComponents);
+
+        FolioDetailFragment fragment = new FolioDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * FolioFragment adds this fragment under this tag, which is the tag the back button later
@@ -46,9 +73,12 @@
     {
         super.onCreate(savedInstanceState);
 
+        priceComponents = new ArrayList<String>(Arrays.asList(DEFAULT_PRICE_COMPONENTS));
+
         if (getArguments() != null) {
             // Without arguments orderInfo stays null, and setDetails dereferences it.
             orderInfo = getArguments().getParcelable("orderInfo");
+            addPriceComponents(getArguments().getStringArray(ARG_PRICE_COMPONENTS));
         }
     }
 
@@ -101,13 +131,29 @@
 
         TextViewPlus content = (TextViewPlus) view.findViewById(R.id.foliodetailfragment_content);
         String contentString = orderInfo.description;
-        // Each replace inserts a newline before every occurrence of its word, including
+        // Each component inserts a newline before every occurrence of its word, including
         // occurrences inside longer words, so "Item 10 Tax 1 Total Price 11" shows "Item 10 ",
-        // "Tax 1 " and "Total Price 11" on separate lines.
-        contentString = contentString.replace("Gratuity", "\nGratuity");
-        contentString = contentString.replace("Delivery Fee", "\nDelivery Fee");
-        contentString = contentString.replace("Tax", "\nTax");
-        contentString = contentString.replace("Total Price", "\nTotal Price");
+        // "Tax 1 " and "Total Price 11" on separate lines. The defaults come first, in their
+        // fixed order, then any components the caller supplied.
+        for (String component : priceComponents) {
+            contentString = contentString.replace(component, "\n" + component);
+        }
         content.setText(contentString);
     }
+
+    private void addPriceComponents(String[] extraPriceComponents)
+    {
+        if (extraPriceComponents == null) {
+            return;
+        }
+
+        for (String component : extraPriceComponents) {
+            // An empty label would put a line break between every character, and a repeated
+            // label would break twice before the same word.
+            if (component == null || component.length() == 0 || priceComponents.contains(component)) {
+                continue;
+            }
+            priceComponents.add(component);
+        }
+    }
 }
